Rotating icons always spin into place, even when there is nothing to animate from. When a screen opens while the device is already held sideways, or when the view is first set up, every icon visibly turns from 0 to the current orientation, which looks like a glitch. Callers need a way to put the view at an angle at once, both for a single turn and as a lasting setting for the view. Existing calls to rotateTo with one angle should keep animating exactly as they do now unless that setting is switched off.

Today `rotateTo(int degree)` is the only way to change the angle, and it always starts an animation. It normalises the angle into [0, 359] and returns early if it equals `mTargetDegree`. Otherwise it stores `mStartDegree` from `mCurrentDegree`, records `mAnimationStartTime` from `AnimationUtils.currentAnimationTimeMillis()` and works out the shorter direction. It then sets `mAnimationEndTime` so that a half turn lasts 1000 ms. `onDraw` moves `mCurrentDegree` towards the target each frame and keeps calling `invalidate` until the clock passes the end time. There is no path that sets the angle directly.

The consequence is easy to see with values. A fresh view has `mCurrentDegree` and `mTargetDegree` both 0. If the first call is `rotateTo(90)`, diff is 90, which is at most 180, so the turn is clockwise and ends 90 * 1000 / 180 = 500 ms after it starts. `rotateTo(180)` gives a full 1000 ms spin. That is right for a reaction to the device turning. It is wrong for putting a view into its initial state. The program drives many camera buttons and the crop indicators through `rotateTo`, so on entry they would all swing together for up to a second.

I want two things. First, a per-call choice: `rotateTo(int degree, boolean animate)`. When `animate` is false the view shows the target straight away. Second, a lasting switch on the view, `setAnimationEnabled(boolean)` with a matching `isAnimationEnabled()`. It decides what the one-argument `rotateTo` does. The switch matters because the existing callers only use the one-argument form. A screen that never wants the spin can turn it off once rather than changing every call site. The default stays `true`, so every existing call behaves as before.

The one-argument `rotateTo` becomes a thin delegate that passes `mAnimationEnabled`. I keep its name and signature because many callers depend on it. The two-argument form takes over the existing body, so the animated path is the same code running on the same fields and the durations do not change. The 350 to 10 example in the Javadoc still gives diff 20, clockwise, and 111 ms.

The immediate path needs a shared helper, `jumpToTarget()`. It sets `mCurrentDegree` and `mStartDegree` to `mTargetDegree` and sets both animation times to the current clock value. Once `mCurrentDegree` equals `mTargetDegree`, `onDraw` skips the whole "find the current rotation degree" block. It never calls `invalidate` from there and simply draws at `-mCurrentDegree`. Resetting the times is not strictly needed for `onDraw`, because that block is guarded by the degree comparison. I still want the fields to be consistent, so a later animated `rotateTo` never sees stale times from an older turn. After the helper the immediate path calls `requestLayout()` and `invalidate()`, as the animated path does, and returns before the direction maths.

The early return for a repeated target needs care. Today `if (degree == mTargetDegree) return;` is correct because the only thing a repeat could do is restart the same animation. With an immediate request that is no longer enough. Suppose a turn towards 90 is half done, with `mCurrentDegree` at 45, and a caller now asks for `rotateTo(90, false)`. The caller wants the view at 90 now, but the old check would return and let the spin finish. So the guard becomes `degree == mTargetDegree && (animate || mCurrentDegree == degree)`. For animated calls this is exactly the old condition. For immediate calls it only skips the work when the view already shows that angle. Otherwise it falls through, sets the target again (a no-op) and jumps.

Turning the switch off while a turn is running raises the same question. If `setAnimationEnabled(false)` only flipped the flag, an animation already started would keep going. That contradicts what the caller just asked for. So the setter calls `jumpToTarget()` and `invalidate()` when the flag is now false and `mCurrentDegree` differs from `mTargetDegree`. Turning the switch back on changes nothing by itself; only the next `rotateTo` animates again.

I considered a simpler approach: let the one-argument `rotateTo` skip the animation when the view has never drawn, or when the start angle is 0. That guesses intent from state and would break a real first turn from 0. It would also do nothing for a screen that is re-entered. Asking the caller keeps the decision where the knowledge lives. Another option is a zero-length animation: set `mAnimationEndTime` equal to `mAnimationStartTime` and let `onDraw` snap on its next frame. That works in practice, but it leaves `mCurrentDegree` stale until the next draw. Anything reading the view state in between would see the old angle, so I set the angle directly.

Edge cases. Negative and large angles go through the same normalisation before either path, so `rotateTo(-90, false)` shows 270 at once and `rotateTo(450, false)` shows 90. An immediate call to the angle already shown returns early and does not request a layout, which is the same economy as today. An animated call to a target whose immediate jump just finished is a repeat and is ignored, also as today. Text from `setText` is drawn in the rotated frame inside `onDraw`, so it follows the jump without any extra handling.

Comments have to stay true. The header comment describes only the animated behaviour, so it gains a sentence on the immediate jump and the switch. The note on `mCurrentDegree` says it equals `mTargetDegree` once the animation has finished. That is still true, but it should also say this holds at once when no animation runs. The `rotateTo` Javadoc keeps its worked example and adds a note about the immediate case and the changed meaning of a repeat. The helper and the new setter each get a short comment in the file's style.

Callers see no difference unless they opt in. Every existing one-argument call from the camera controller and the crop screen compiles unchanged and still animates, because `mAnimationEnabled` starts as `true`. New behaviour appears only through the two-argument overload or through `setAnimationEnabled(false)`.

A test should pin down several things. After `rotateTo(90, false)`, the next draw leaves `mCurrentDegree` at 90 and requests no further invalidation. `rotateTo(90)` with default settings still takes 500 ms to reach 90. Calling `rotateTo(90, false)` partway through an animated turn to 90 ends the turn at once. `setAnimationEnabled(false)` during a turn snaps to the target and makes later one-argument calls immediate. Switching it back on restores the animated 111 ms for a 350 to 10 turn.

@@ -3,6 +3,8 @@
  * degrees per second, with optional black text drawn in the same rotated frame. rotateTo stores
  * the start and target angles and the start and end times. Each onDraw computes the current angle
  * from the clock and calls invalidate until the end time is reached, then snaps to the target.
+ * A caller can also ask for a single turn to be shown at once, or switch the animation off for
+ * every later turn; the drawable then jumps straight to the target angle.
  */
 package com.ixmefen.widget;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Angle shown now, kept within [0, 359]; it equals mTargetDegree once the animation has
-	 * finished.
+	 * finished, or at once when a turn is made without animation.
 	 */
 	private int mCurrentDegree = 0;
 	private int mStartDegree = 0;
@@ -30,6 +32,10 @@
 	private boolean mClockwise = false;
 	private long mAnimationStartTime = 0;
 	private long mAnimationEndTime = 0;
+	/**
+	 * Whether rotateTo(int) animates; on by default.
+	 */
+	private boolean mAnimationEnabled = true;
 	private String mText;
 	private static final int HALF_TURN_DEGREES = 0xb4; // 180 degrees, just a
 														// half turn
@@ -40,15 +46,31 @@
 	}
 
 	/**
+	 * Turns to degree, animated unless the animation has been switched off through
+	 * setAnimationEnabled.
+	 */
+	public void rotateTo(int degree) {
+		rotateTo(degree, mAnimationEnabled);
+	}
+
+	/**
 	 * Normalises into [0, 359] and ignores a repeat of the current target. For example, a turn
 	 * from 350 to 10 gives diff -340 + 360 = 20, which is clockwise and lasts 20 * 1000 / 180 =
-	 * 111 ms in integer math.
+	 * 111 ms in integer math. When animate is false the target is shown at once; a repeat of a
+	 * target that is still being animated towards then ends that turn at once instead of being
+	 * ignored.
 	 */
-	public void rotateTo(int degree) {
+	public void rotateTo(int degree, boolean animate) {
 		degree = (degree >= 0) ? (degree % 360) : (degree % 360 + 360);
-		if (degree == mTargetDegree)
+		if (degree == mTargetDegree && (animate || mCurrentDegree == degree))
 			return;
 		mTargetDegree = degree;
+		if (!animate) {
+			jumpToTarget();
+			requestLayout();
+			invalidate();
+			return;
+		}
 		mStartDegree = mCurrentDegree;
 		mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
 
@@ -66,6 +88,17 @@
 	}
 
 	
+	/**
+	 * Ends any turn in progress by showing mTargetDegree now; the times are reset so that
+	 * onDraw finds nothing left to animate.
+	 */
+	private void jumpToTarget() {
+		mCurrentDegree = mTargetDegree;
+		mStartDegree = mTargetDegree;
+		mAnimationStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mAnimationEndTime = mAnimationStartTime;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final Drawable drawable = getDrawable();
@@ -132,4 +165,20 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether rotateTo(int) animates. Switching it off while a turn is running shows the
+	 * target at once.
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+		if (!enabled && mCurrentDegree != mTargetDegree) {
+			jumpToTarget();
+			invalidate();
+		}
+	}
+
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
 }
